The phone verification result is handled as if every problem were an age problem. When the birthday extra is missing, malformed or in the future, the user gets the "under 19" refusal and the screen closes, although nothing about their age is known. Impossible dates such as 2001-02-30 are quietly accepted. A missing phone number still lets the signup continue. A refused user's gender is left in the signup session. Broken verification results should be reported as such, with a way to verify again. Only a real, valid birthday may decide the age gate.

Today onActivityResult nests three checks: resultCode must be RESULT_OK, requestCode must be 100, and data must be non-null. Inside them it first writes the gender into AppSession's signupRequest. It then reads the phone and birthday extras and parses the birthday with a plain SimpleDateFormat("yyyy-MM-dd"). Any exception is swallowed, and age stays 0. The only branching after that is age < 19 or not. Because of that, every failure mode collapses into the teenager refusal: the dialog says minors cannot use the service, and its right button finishes the screen.

This is not just unkind wording. A verification provider that returns no birthday, or one in a different shape, sends an adult user to a refusal that claims they are under 19. They also lose the screen, so they cannot simply try again. The comment above the age variable even documents this as the intended fall-through. That tells me it is a known shortcut, not a deliberate policy.

The parse itself is too forgiving in two ways. SimpleDateFormat is lenient by default, so "2001-02-30" silently rolls over to 2001-03-02 and is used as if it were real. parse(String) also stops at the end of the pattern and ignores any trailing text, so a value like "2001-03-02junk" is accepted too. A birthday after today is not caught by getAgeFromBirthday in any clean way either. A later year is clamped to 0, and a date later in the current year reaches the decrement and gives -1. Both fall under 19 and trigger the refusal, again for what is really bad data.

Two more gaps sit around the age check. The phone extra is never checked: if it is null, the adult path stores a null phone in signupRequest and moves on to PreferenceActivity anyway. And the gender is written before any validation, so a refused or failed verification still leaves a gender in the shared session. A later attempt, or another screen reading the session, would see it.

I want three clearly separated outcomes. An unusable verification result leads to a message that the verification could not be confirmed, and the screen stays open. A valid birthday under the limit gets the existing refusal, unchanged in text and behaviour. A valid adult result fills the session and moves on exactly as before. The refusal text "19세 미만의 청소년은 이용할 수 없습니다" and its finish-on-right-button behaviour stay as they are, because that part is correct.

For parsing, I prefer a private parseBirthday(String) helper that returns a Date or null over a patched try/catch inline. It uses setLenient(false) and parse(String, ParsePosition), and it accepts the result only when the position reached the end of the trimmed text. That way trailing junk is rejected without relying on exceptions. The formatter gets Locale.US so the digits are always read the same way, whatever the device locale. Dates after new Date() are rejected there as well. A birthday cannot be in the future, and treating one as "age 0" is exactly the confusion I am removing. This needs imports for ParsePosition and Locale, next to the existing java.text and java.util imports.

I deliberately leave getAgeFromBirthday alone. It is public and static, so other code may already rely on its current results, including the 0 for null and the -1 case its comment describes. Changing its contract is not needed: with the new parse step, it only ever sees non-null, non-future dates. For those its year-gap-minus-one logic is correct.

For the failure message I add a small showCertFailure method. It uses BasicDialogFactory.showMessage the same way the refusal does, but its right listener is this::onCertClicked instead of finish. Pressing it relaunches PhoneCertActivity, which is the natural "try again" here. The screen's own cert button still works too. onCertClicked takes a View, just like the lambda passed to setRightListener today, so the method reference should fit the same listener type.

The magic numbers become two constants, REQUEST_PHONE_CERT for the request code and MIN_SIGNUP_AGE for the age limit. The request code is shared between onCertClicked and onActivityResult, and the old comment existed only to tie the two 100s together. With a named constant that comment can shrink to saying that onActivityResult reads extras only for this code. The value stays 100, so nothing about the PhoneCertActivity contract changes.

The method body becomes a flat sequence of early returns instead of three nested ifs. A different request code or a non-OK result returns silently. That matches today, since a cancelled verification did nothing then either, and popping a dialog after the user pressed back would be intrusive. RESULT_OK with null data used to do nothing; now it shows the failure dialog, because an OK result without extras is a broken verification. Then the phone and the parsed birthday are checked together. Either one missing leads to the failure dialog. Only then is the age computed and compared with MIN_SIGNUP_AGE.

The gender write moves into the adult path, next to the other signupRequest fields. That is a change a caller could notice: after a refusal or failure, the session no longer carries a gender from that attempt. Gender.fromCode is still called with the same extra and converted with toString() as before. The country code "+82", country "KR", the defaultAccess copy, the start of PreferenceActivity and the final finish() stay in the same order. I rewrite the comment about finish(): it no longer needs to explain which nested branch reaches it, only that PreferenceActivity replaces this screen.

Worked examples make the difference concrete. With birthday "2001-02-30" and a phone present, the present lines parse it leniently as 2001-03-02. That adult passes the gate and proceeds with a date that never existed. Under the new lines the strict parse fails, parseBirthday returns null, and the failure dialog appears with the screen still open. With no birthday extra at all, the present lines throw inside sdf.parse, leave age at 0 and show the under-19 refusal, and the right button closes the screen. The new lines show the failure dialog instead, and its right button starts verification again. For "1990-05-20" with a valid phone, both versions compute the same age from getAgeFromBirthday and continue to PreferenceActivity.

Some edge cases need care. A birthday equal to today parses at local midnight, which is not after new Date(), so it is accepted and yields 0. That is correctly refused as under 19. A phone of only spaces is treated as missing, because trim().isEmpty() is checked. Whitespace around the birthday is trimmed before parsing, and the ParsePosition check is against the trimmed length. Both parsing and age use the device default time zone, so they agree with each other as before.

A test should pin down the following. "2001-02-30", "2001-3-2x", an empty string, null and a date after today all yield null from the parser. A well-formed past date round-trips. The refusal path still finishes only through the dialog button. A failed verification leaves no gender in signupRequest. On the activity level, an OK result with null data now shows the failure dialog rather than doing nothing. The two entry points that open this screen with a plain Intent are unaffected, since nothing about how the activity is started changes.

@@ -14,9 +14,11 @@
 
 import com.ahing.korean.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import kr.co.weltalio.amasia.ui.PreferenceActivity;
 import kr.co.weltalio.amasia.util.AMActivity;
@@ -28,6 +30,12 @@
 import app.ui.binding.CertInfoBinding;
 
 public class SignupCertInfoActivity extends AMActivity {
+
+  /** Request code under which PhoneCertActivity returns the verification extras. */
+  private static final int REQUEST_PHONE_CERT = 100;
+
+  /** Youngest age, in whole years, that may continue the signup. */
+  private static final int MIN_SIGNUP_AGE = 19;
 
   private CertInfoBinding binding;
     
@@ -70,14 +78,43 @@
     return age;
   }
 
+  /**
+   * Reads the birthday extra returned by the verification screen. Returns null when the value is
+   * missing, is not a real yyyy-MM-dd date, carries trailing text, or lies after today, so that a
+   * broken verification result is never mistaken for an age.
+   */
+  private static Date parseBirthday(String birthday) {
+    if (birthday == null || birthday.trim().isEmpty()) {
+      return null;
+    }
+
+    String text = birthday.trim();
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    sdf.setLenient(false);
+
+    ParsePosition pos = new ParsePosition(0);
+    Date parsed = sdf.parse(text, pos);
+    if (parsed == null || pos.getIndex() != text.length() || parsed.after(new Date())) {
+      return null;
+    }
+    return parsed;
+  }
+
   private void onCertClicked(View v) {
     Intent intent = new Intent(this, PhoneCertActivity.class);
-    // Request code 100 is the value onActivityResult checks before it reads the verification
-    // extras.
-    startActivityForResult(intent, 100);
+    // onActivityResult reads the verification extras only for this request code.
+    startActivityForResult(intent, REQUEST_PHONE_CERT);
   }
   private void onSmsClicked(View v) {
     startActivity(new Intent(getBaseContext(), kr.co.weltalio.amasia.account.SignupSmsActivity.class));
+  }
+
+  /**
+   * Tells the user the verification result could not be used. Unlike the age refusal, the screen
+   * stays open and the dialog's right button starts the verification again.
+   */
+  private void showCertFailure() {
+    BasicDialogFactory.showMessage(this, "본인인증 정보를 확인할 수 없습니다. 다시 인증해 주세요").setRightListener(this::onCertClicked).show();
   }
 
   @Override
@@ -101,42 +138,43 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    if (resultCode == RESULT_OK) {
-      if (requestCode == 100) {
-        if (data != null) {
-          AppSession.getSession().signupRequest.gender = Gender.fromCode(data.getStringExtra("gender")).toString();
-          String phone = data.getStringExtra("phone");
-          String birthday = data.getStringExtra("birthday");
-          SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-          // Stays 0 when the birthday extra is missing or not in yyyy-MM-dd form, so a failed
-          // parse falls into the under-19 branch.
-          int age = 0;
-          try {
-            age = getAgeFromBirthday(sdf.parse(birthday));
-          } catch (Exception e) {
-            // ignore
-          }
-          if (age < 19) {
-            // Returns without calling finish(); the screen closes only when the dialog's right
-            // button is pressed.
-            BasicDialogFactory.showMessage(this, "19세 미만의 청소년은 이용할 수 없습니다").setRightListener(v -> finish()).show();
-            return;
-          } else {
-            AppSession.getSession().signupRequest.age = age;
-            AppSession.getSession().signupRequest.phone = phone;
-            AppSession.getSession().signupRequest.countryCode = "+82";
-            AppSession.getSession().signupRequest.country = "KR";
-            AppSession.getSession().signupRequest.access=AppSession.getSession().defaultAccess;
-            startActivity(new Intent(getBaseContext(), PreferenceActivity.class));
-          }
-
-          // Reached only on the adult path, after PreferenceActivity has been started, so that
-          // screen replaces this one.
-          finish();
-        }
-      }
+    // A cancelled verification leaves the screen as it is, so the user can simply try again.
+    if (requestCode != REQUEST_PHONE_CERT || resultCode != RESULT_OK) {
+      return;
     }
 
+    // An OK result without usable extras is a broken verification, not an age problem.
+    if (data == null) {
+      showCertFailure();
+      return;
+    }
+
+    String phone = data.getStringExtra("phone");
+    Date birthday = parseBirthday(data.getStringExtra("birthday"));
+    if (birthday == null || phone == null || phone.trim().isEmpty()) {
+      showCertFailure();
+      return;
+    }
+
+    int age = getAgeFromBirthday(birthday);
+    if (age < MIN_SIGNUP_AGE) {
+      // Returns without calling finish(); the screen closes only when the dialog's right
+      // button is pressed.
+      BasicDialogFactory.showMessage(this, "19세 미만의 청소년은 이용할 수 없습니다").setRightListener(v -> finish()).show();
+      return;
+    }
+
+    // The session is filled only once the verification has passed, so a refused or failed
+    // attempt leaves nothing behind.
+    AppSession.getSession().signupRequest.gender = Gender.fromCode(data.getStringExtra("gender")).toString();
+    AppSession.getSession().signupRequest.age = age;
+    AppSession.getSession().signupRequest.phone = phone;
+    AppSession.getSession().signupRequest.countryCode = "+82";
+    AppSession.getSession().signupRequest.country = "KR";
+    AppSession.getSession().signupRequest.access=AppSession.getSession().defaultAccess;
+    startActivity(new Intent(getBaseContext(), PreferenceActivity.class));
+
+    // PreferenceActivity replaces this screen.
+    finish();
   }
 }
